Preference loading can wedge the whole app. If probing the session file lock throws, or crash reporting fails while loading, the exception escapes before the preference write lock is released. The store is then never marked loaded, and any other thread touching preferences blocks forever. Loading should always finish, fall back to an empty or legacy store, release the lock and never surface reporting failures to callers.

In ensureLoaded the write lock is taken before the loaded double-check. The code then calls FileLocks.tryLock() and, when that returns false, builds an exception and hands it to CrashLog.init() and Crashlytics.logException(ex). None of this sits inside a try/finally. The only finally blocks that unlock the write lock and set loaded come later. If tryLock throws, or the reporting calls throw, ensureLoaded exits with the write lock still held and loaded still false. The same thread can re-enter because the lock is reentrant, so each retry just stacks another hold. Every other thread calling getString, putString or remove blocks for good. loadAndroidPrefs has a related gap. Its catch reports first and resets afterwards, so a throwing reporter skips resetData and pushes the exception out of ensureLoaded into whoever asked for a preference first.

I could rewrite ensureLoaded as one outer try/finally around everything after writeLock.lock(). The existing inner finally blocks already unlock, though, so that would mean reshaping and reindenting the whole file-loading section and risking a double unlock. It is more contained to close the two unprotected spots. A throw from tryLock becomes the same outcome as a false result, so loading falls back to the Android preferences through the existing try/finally that sets loaded, unlocks and schedules a save. The failure report goes inside its own try/catch that swallows reporting errors. In loadAndroidPrefs I call resetData before reporting and guard the report the same way. The in-memory data is then reset whatever the reporter does, and nothing from reporting leaves the method.

The lock-failure message text stays the same. It now also covers the case where tryLock threw, which is reasonable because in both cases the file is not ours to read. The successful file path is unchanged. So is the Android fallback when reporting works, apart from resetData now running just before the report rather than just after it. resetData takes the write lock reentrantly, as it already did. If resetData itself throws, the finally in loadAndroidPrefs still unlocks, as it does today.

Take a case where tryLock throws. Today the first Pref.getInt("PREF_KEY_THEME", 0) throws out of ensureLoaded, and Pref.writeLock.isHeldByCurrentThread() stays true afterwards. With the fix, the call goes through loadAndroidPrefs. Assuming no legacy "prefs" string is stored, it returns 0, loaded is true and the lock is free. Now take a case where the stored Android string decodes to garbage and CrashLog.init() throws. Today that exception escapes getString. With the fix, data is a fresh JsonPrefModel and getString("PREF_KEY_USER_NAME", "") returns "".

A test should reset loaded through reflection, as the existing test does. It should then make the file-lock probe or the crash reporter fail and assert three things: getString returns its default, writeLock.isHeldByCurrentThread() is false afterwards, and a second thread can call putString without blocking.

@@ -93,11 +93,15 @@
                 throw new RuntimeException("perfdata from android prefs is null?");
             }
         }catch(Throwable t){
-            if (App.context != null) {
-                CrashLog.init();
-                Crashlytics.logException(t);
-            }
             resetData();
+            try {
+                if (App.context != null) {
+                    CrashLog.init();
+                    Crashlytics.logException(t);
+                }
+            } catch (Throwable reportFailure) {
+                // a failing crash reporter must not break loading
+            }
         }finally {
             writeLock.unlock();
         }
@@ -137,11 +141,22 @@
             return;
         }
 
-        if(FileLocks.tryLock() == false){
-            final Exception ex = new Exception("pref file lock get failed after 3 tries");
-            if (App.context != null) {
-                CrashLog.init();
-                Crashlytics.logException(ex);
+        boolean fileLocked;
+        try {
+            fileLocked = FileLocks.tryLock();
+        } catch (Throwable t) {
+            fileLocked = false;
+        }
+
+        if(fileLocked == false){
+            try {
+                final Exception ex = new Exception("pref file lock get failed after 3 tries");
+                if (App.context != null) {
+                    CrashLog.init();
+                    Crashlytics.logException(ex);
+                }
+            } catch (Throwable reportFailure) {
+                // a failing crash reporter must not break loading
             }
             try {
                 loadAndroidPrefs();
